The stage generator always rebuilds every chapter's stage and field files plus the tutorial, even when only one chapter's content has been tuned. Regenerating a single chapter, or only the tutorial, means rewriting everything. The generator should accept an optional chapter after the assets directory and then write only that chapter's files (or only the tutorial for -1). Running it without the chapter must behave exactly as today.

Today `main` checks that there is at least one argument, builds `assetDir` from `args[0]` and writes everything. First come the three shared files: station data, scripts and stage info. Then it loops over all `kCHAPTER_COUNT` chapters, writing seven metro stages, two zone tile grids, a minimap and two zones for each. Last it writes the tutorial stage under `kTUTO_CHAPTER`. Any second argument is silently ignored. Anyone who edits, say, the enemy counts and wants to refresh one chapter's files, or check them in isolation, has no way to limit the output.

I want an optional second argument naming the chapter. The story chapters 0 to `kCHAPTER_COUNT - 1` select one chapter's stage and field files. `kTUTO_CHAPTER`, which is -1, selects the tutorial stage. That value already identifies the tutorial everywhere in this class, so reusing it needs no separate switch.

The three shared files stay unconditional. Each is a single manager holding every chapter at once (`makeStationData`, `makeStageInfo` and `makeScriptData` all loop over all chapters). Writing one chapter's slice of them is impossible without changing their stored format, and they are cheap to build.

The loop itself is untouched apart from a `continue` for chapters other than the requested one. I prefer that to a second loop, because it keeps the exact write order for the normal run. The tutorial write becomes conditional on either no chapter argument or the argument -1.

Parsing goes in a small private helper, so `main` stays readable and the bounds are stated once. It rejects non-numbers and values outside -1 to 6 with an `IllegalArgumentException`, matching how `main` already reports a missing argument. Out-of-range values must fail loudly: a chapter of 7 would otherwise match nothing and write only the shared files, looking like success.

Arguments beyond the second are still ignored rather than rejected, so no existing invocation breaks. The only visible text change is the usage message, which gains `[chapter]`. The class Javadoc claims the assets directory is the only argument, and `main`'s `@param` describes only `args[0]`, so both comments need mending.

With the arguments (dir) nothing changes: the shared files, all seven chapters and the tutorial are written in the same order. With (dir, "3") the shared files are written, then only chapter 3's seven metro stages, zone tiles, minimap and two zones, and no tutorial. With (dir, "-1") the shared files and the tutorial stage are written and the chapter loop writes nothing. With (dir, "7") or (dir, "x") the run stops with an `IllegalArgumentException` before any file is written, because parsing happens right after `assetDir` is created.

A test should pin these cases to the set of paths produced. It should also check that -1 and 6 are accepted and that -2 and 7 are rejected.

@@ -44,8 +44,9 @@
  * Builds the stage assets: data/station.zms (ZMStationDataManager), data/script.zmd
  * (ZMScriptManager), data/stage/stageinfo (ZMStageInfoManager), data/stage/stage{c}-{s} for the
  * metro stages and the tutorial, and data/zone, data/zoneTile and data/minimapTile for the field
- * stage. It runs at build time, after compile, with the assets directory as its only argument;
- * each file is one serialized manager, written exactly as its loader reads it back.
+ * stage. It runs at build time, after compile, with the assets directory as its first argument
+ * and an optional chapter as its second, which limits the chapter files to that chapter (-1 for
+ * the tutorial); each file is one serialized manager, written exactly as its loader reads it back.
  * 
  * The story is chapters 0-6, each of 8 stages: stages 0-6 are metro stages, stage 7 a field of two
  * zones: the start zone, whose boss ends the chapter (and after chapter 6 leads to the ending), and a
@@ -96,15 +97,20 @@
 	}
 
 	/**
-	 * @param args args[0] is the assets directory; the files go under its data folder.
+	 * @param args args[0] is the assets directory; the files go under its data folder. args[1], if
+	 *            given, is a chapter 0-6 whose files alone are written, or -1 for the tutorial only.
 	 */
 	public static void main(String[] args) throws IOException {
 		// Checking the argument count first gives a usage message instead of an
 		// ArrayIndexOutOfBoundsException on args[0].
 		if (args.length < 1) {
-			throw new IllegalArgumentException("usage: ZMStageGenerator <assets dir>");
+			throw new IllegalArgumentException("usage: ZMStageGenerator <assets dir> [chapter]");
 		}
 		File assetDir = new File(args[0]);
+		// Without a chapter argument every chapter and the tutorial are written; the three shared
+		// files below always cover every chapter either way.
+		final boolean allChapters = args.length < 2;
+		final int onlyChapter = allChapters ? 0 : _parseChapter(args[1]);
 		
 		write(assetDir, "data/station.zms", makeStationData());
 		write(assetDir, "data/script.zmd", makeScriptData());
@@ -113,6 +119,8 @@
 		// For chapter 0 this writes stages 0-6, then the field files for zone indices 0 and 1;
 		// every chapter gets the same field content apart from its chapter number.
 		for (int chapter = 0; chapter < kCHAPTER_COUNT; chapter++) {
+			if (!allChapters && chapter != onlyChapter)
+				continue;
 			for (int stage = 0; stage < kFIELD_STAGE; stage++) {
 				write(assetDir, ZMGameUtil.makeStageFilepath(chapter, stage), makeMetroStage(chapter, stage));
 			}
@@ -126,7 +134,9 @@
 			write(assetDir, ZMGameUtil.makeZoneFilepath(chapter, 1), makeSideZone(chapter));
 		}
 		// The tutorial is a single stage 0 under chapter -1, outside the story loop.
-		write(assetDir, ZMGameUtil.makeStageFilepath(kTUTO_CHAPTER, 0), makeTutorialStage());
+		if (allChapters || onlyChapter == kTUTO_CHAPTER) {
+			write(assetDir, ZMGameUtil.makeStageFilepath(kTUTO_CHAPTER, 0), makeTutorialStage());
+		}
 	}
 
 	/**
@@ -134,6 +144,23 @@
 	 */
 	static void write(File assetDir, String path, Object object) throws IOException {
 		ZMDataGenerator.write(new File(assetDir, path), object);
+	}
+
+	/**
+	 * Reads the chapter argument of main: a story chapter 0-6, or -1 for the tutorial.
+	 */
+	private static int _parseChapter(String arg) {
+		int chapter;
+		try {
+			chapter = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("chapter must be a number: " + arg, e);
+		}
+		if (chapter < kTUTO_CHAPTER || chapter >= kCHAPTER_COUNT) {
+			throw new IllegalArgumentException("chapter must be " + kTUTO_CHAPTER + " to "
+					+ (kCHAPTER_COUNT - 1) + ": " + arg);
+		}
+		return chapter;
 	}
 
 	// =========================================================
